Renaming and sharing act on whatever the list model's selected paths hold, unchecked. An empty selection still opens the rename dialog with an empty array and still calls the share helper with an empty list. A null entry makes sharing crash when it is turned into a File. Empty strings and repeated paths pass straight through, so the same file can be offered twice or a meaningless path can reach the dialog. Both actions should work on each real selected path once, in selection order, and do nothing when no such path remains.

Two of the seven actions in b() read the selection of a ListViewModel. Case 5 is the rename action. It takes `selectedPaths.getValue()`, casts it to a Collection, copies it into a String array and stores that array under FILE_PATH before showing a RenameDialog on the FragmentManager in second. The default case is the share action. It casts the same value to an Iterable, makes a File from every path string and passes the list to `AppHelpers.shareFiles` with the Context in first. Neither case looks at what the selection contains.

That causes three separate problems. First, an empty selection is not treated as a special case. The rename dialog is created and shown with a zero-length array, and the share helper gets an empty list. The comment on the default case even says that an empty selection passes an empty list. Neither outcome is useful, and a rename dialog with nothing to rename is probably a broken screen. Second, a null entry behaves differently in the two places. Case 5 copies it into the array as a null element, while the default case hands it to `new File(path)`, which throws a NullPointerException. Third, an empty string or a repeated path is passed through as is. The rename dialog gets the same path twice, and sharing attaches the same file twice, or a File made from "", which names no file.

I want one place that decides which selected paths are usable, so that rename and share cannot drift apart. The rule is simple. Walk the selection in its iteration order, skip null and empty strings, keep the first occurrence of each path, and return the rest as a list. A LinkedHashSet does exactly the ordering and de-duplication I need, and copying it into an ArrayList gives both callers an indexable list with a size, which suits the share case. I will put this in a private static helper at the bottom of the class. Private means no other file can come to depend on it.

The code itself suggests a few other ways to do this. I could filter inside each case separately, but that would copy the same loop twice next to an unrelated switch. I could also keep the Collection cast in case 5 and the Iterable cast in the default case as they are, but the helper only needs to iterate, so an Iterable cast covers both. Every Collection is an Iterable, so any selection that works today still works. I am keeping the String check strict. Each entry is cast to String, so a selection holding something other than strings still fails loudly instead of being silently dropped. The one visible difference is in case 5. Today a non-String element fails with an ArrayStoreException from `toArray`, and with the helper it fails with a ClassCastException. The default case already failed with a ClassCastException from its typed for-each loop, so it does not change.

When the helper returns an empty list, both cases return `Ba.o_2.a` right away. The rename case does not build a Bundle or a dialog, and the share case does not call `shareFiles`. This matches how case 1 already behaves: with no FragmentManager it shows nothing and still returns `Ba.o_2.a`. The return value stays the same on every path, so whatever the caller of b() expects is unchanged.

In the share case, the initial capacity of the files list now comes from the filtered list's size. That replaces the earlier call that sized it from the raw iterable, and the size of the filtered list is the right capacity anyway. The loop still makes one File per path, in the same order, so for a clean selection the list handed to `shareFiles` is identical to today's.

For a clean selection, the rename case also produces the same array it does now. `toArray(new String[0])` on the filtered list gives the paths in the same order, and they still go under FILE_PATH in a bundle passed to `N` before `V` is called with second. The dialog contract, and the key it shares with the split case, stay as they are.

Here is an example. Suppose the selection is "/docs/a.pdf", "", "/docs/a.pdf", "/docs/b.pdf". Today rename receives a four-element array that includes the empty string and the duplicate, and share builds four Files, one of them from "". With the helper, both receive exactly "/docs/a.pdf" and "/docs/b.pdf", in that order. Now suppose the selection holds a single null. Today rename opens a dialog with an array containing null, and share throws a NullPointerException from the File constructor. With the helper, both actions return without doing anything.

Several comments have to change to stay true. The case 5 comment says the paths must form a Collection of Strings. It should now say the entries must be Strings, and that null, empty and repeated entries are dropped, with no dialog shown when none remain. The comment on the default case promises that an empty selection passes an empty list, and that is no longer true. It should describe distinct, non-empty paths and say that nothing is shared when none remain. The class Javadoc says what each case returns, so it should gain one sentence saying that rename and share act only on the cleaned selection.

The only new import is java.util.LinkedHashSet. ArrayList and File are already imported. The Collection import is no longer used by case 5, but I will leave it in place, since removing it is not part of this fix.

I am not touching the edge cases outside this concern. A null value for the whole selection would still fail on the cast or iteration, just as it does today. The split, favorite, form and billing cases do not read the list selection and stay exactly as they are. Whether a path still exists on disk is not checked either. That is a separate question, and the dialogs or the share helper probably handle it.

A test should pin down four things. An empty selection must neither show the rename dialog nor call the share helper. A selection with null and empty entries must reach both actions without them. Repeated paths must appear once, at the position of their first occurrence. A selection of distinct, non-empty paths must produce exactly today's array and file list, in the same order. A further test with a non-String entry should confirm that it still throws instead of being skipped.

@@ -20,11 +20,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Runs one of seven unrelated actions from b(), chosen by ID, and each case gives first and second
  * a different meaning. The casts fix their types, so a mismatched pair throws ClassCastException.
  * Case 0 returns the menu built by PDFToolbar.createFileMenu. Every other case returns Ba.o_2.a.
+ * Rename (case 5) and share (default) act only on the distinct, non-empty selected paths, in
+ * selection order, and do nothing when none remain.
  */
 public final class ToolbarLazyTask implements Na.a_2 {
 
@@ -87,8 +90,13 @@
             }
             case 5: {
                 // Roles swap here: first is the ListViewModel and second the FragmentManager; the
-                // selected paths must form a Collection of Strings to become the array.
-                String[] paths = (String[]) ((Collection) ((ListViewModel) this.first).selectedPaths.getValue()).toArray(new String[0]);
+                // selected paths must be Strings. Null, empty and repeated entries are dropped, and
+                // with nothing left no dialog is shown.
+                ArrayList<String> selected = distinctSelectedPaths((ListViewModel) this.first);
+                if (selected.isEmpty()) {
+                    return Ba.o_2.a;
+                }
+                String[] paths = selected.toArray(new String[0]);
                 Bundle bundle = new Bundle();
                 RenameDialog createDialog = new RenameDialog();
                 createDialog.N(bundle);
@@ -97,11 +105,14 @@
                 return Ba.o_2.a;
             }
             default: {
-                // first is the Context and second the ListViewModel; each selected path string
-                // becomes a File, in iteration order, before sharing, and an empty selection
-                // passes an empty list.
-                Iterable<String> paths1 = (Iterable) ((ListViewModel) second).selectedPaths.getValue();
-                ArrayList files = new ArrayList(Ca.p_2.a0(paths1));
+                // first is the Context and second the ListViewModel; each distinct, non-empty
+                // selected path becomes a File, in selection order, before sharing, and with no
+                // such path nothing is shared.
+                ArrayList<String> paths1 = distinctSelectedPaths((ListViewModel) second);
+                if (paths1.isEmpty()) {
+                    return Ba.o_2.a;
+                }
+                ArrayList files = new ArrayList(paths1.size());
                 for (String path : paths1) {
                     files.add(new File(path));
                 }
@@ -110,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Returns the selected paths of the model in selection order, without null or empty entries
+     * and with each path kept once, at its first position. Every entry must be a String.
+     */
+    private static ArrayList<String> distinctSelectedPaths(ListViewModel model) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object entry : (Iterable) model.selectedPaths.getValue()) {
+            String path = (String) entry;
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
